The start command shows only where a key sequence ends up: the display is printed once and target/screen.png is saved once, after the last click. To find the key at which a display goes wrong, you have to rerun with ever shorter -Dkeys lists.

Add a -Dsteps=true option that also shows the screen as launched and after every key, each with a heading naming the step, the display's lines and a numbered picture of its own. Step pictures from an earlier run must not mix with the new ones. Without the option the output stays as it is.

The host clicks every key named in -Dkeys and idles the main looper after each click, but it says nothing until the loop ends. Only then does it print each line of the display, draw the decor view into a bitmap and write it to target/screen.png. Everything between launch and the last key is passed through and lost, although the activity is in a settled state after each idle.

That matters because the usual reason to run this by hand is to see how the calculator reacts to a sequence. If the final display is wrong, the output gives no hint which key caused it. The only recourse is to cut the list and start again, and each start launches the whole app under Robolectric. The information is available inside the loop at almost no cost, so the host should be able to show it.

I make it an option, read from a system property named steps in the same way as keys is read: with an empty default and trimmed. Boolean.parseBoolean turns anything but true into false, so an absent or empty property leaves the feature off. Always printing the steps would be simpler, but it would change what every present use of the command prints, and a reader who only wants the end state would have to scroll past the rest.

Printing the display and saving the picture currently sit inline at the end of the test method, with the file name fixed. A step needs exactly the same two actions, with a different file. I therefore move them into two helpers, one for the display's lines and one that takes the target file, and call both from the final output and from each step. Copying the block into the loop would leave two versions of the drawing code to keep alike.

The idle after each click is the right moment for a step. The comment there says that it runs the posted work so that the next click sees the updated state, and a picture taken earlier could miss exactly that work. So the step comes after the idle, inside the loop, and the counter goes up with each key. Drawing the decor view into a fresh bitmap should not disturb the activity, and the final picture already relies on the same call.

I also want a step zero for the state before any key. With an action and extras, the launched activity may well start with a value already in the display, and without that first block a reader cannot tell whether a strange line came from the launch or from the first key. It also gives a sensible result when -Dkeys is empty: one step, headed "Step 0: as launched", followed by the usual final output.

As an example, take a list of three valid key names. Today the run prints the display's lines once and one "Picture:" line for target/screen.png, whatever happened after the first and second key. With -Dsteps=true it first prints four blocks, headed "Step 0: as launched" and then "Step 1:" to "Step 3:" with the key names, and saves screen-000.png to screen-003.png in target. After those come the same final lines and the same target/screen.png as before. The fourth block and the final output show the same state, but I keep the final part whole so that its form does not depend on the option.

The numbers are padded to three digits so that a directory listing shows the pictures in the order of the keys; plain numbers would put 10 before 2. I format with Locale.ROOT, because the default locale can choose other digits, and the file names should be the same on every machine. A list of a thousand keys or more would still work, with four digits and a less tidy order, which I accept.

Numbered files bring a problem that the single picture does not have. The file screen.png is overwritten every time, but a run with three keys after a run with eight would leave screen-004.png to screen-008.png from the older one, looking like part of the newer. So a run with the option first deletes files in target whose names are "screen-", digits and ".png". That pattern does not match screen.png. A run without the option deletes nothing, since it writes no such files. If a file cannot be deleted I throw, because going on would produce the very mixture I want to avoid.

Bad key lists need a look too. The comment in the loop says that a bad list stops the run before any output, and with steps on that is no longer true: an unknown name in third place comes after the blocks for steps zero, one and two. I considered resolving all names and buttons before the first click, but which button a key has may depend on the state of the keypad at that time, so looking it up early is risky. The partial output is even useful, as it shows how far the run got. I keep the order and the exceptions and correct the comment instead.

For dialogs, the steps cover only the keys. The click on OK or cancel still follows the final picture, and the result code and extras are printed after it as now. I do not add a step for that click, because the result is what matters there and the dialog is probably finishing by then. The descriptions at the top of the file and in the class comment both state the output, so both have to mention the option and the numbered pictures.

This class is a host and not a test, so what is worth checking is its behaviour from outside. Without the option, the output and target/screen.png should match today's for the same keys. With it, there should be one more numbered picture than there are keys, the last step's lines should equal the final ones, and a short run after a long one should leave only its own step pictures. An empty -Dkeys with the option on should give step zero alone.

@@ -4,7 +4,8 @@
  * resolved activity. Typed extras are added to it, and the activity is set up through its full
  * lifecycle. The code reads activity.display and the keypad buttons, so the launched class has to
  * be a CalculatorActivity. The output order is the display lines, then the picture path, then, for
- * dialogs only, the result code and sorted extras.
+ * dialogs only, the result code and sorted extras. With -Dsteps=true one block per step comes before
+ * all of that: a heading, the display lines and the path of the step's own picture.
  */
 package uk.co.mironia.RealCalc;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
  * a picture of the window as target/screen.png. Not a test: surefire runs it only when named.
  * -Daction starts the activity whose intent filter takes that action instead, with the -Dextras
  * "NAME=value" pairs; a dialog then gets OK (cancel when OK is hidden) and its result is printed.
+ * -Dsteps=true also shows the run key by key, ahead of the output above: the display's lines as
+ * launched and after each click, each under a "Step" heading, with the window saved as
+ * target/screen-000.png (as launched), target/screen-001.png (after the first key) and so on. The
+ * step pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +89,18 @@
         // setup() runs create, start and resume, so the views exist before any clicks; the cast
         // throws ClassCastException if the activity is not a CalculatorActivity.
         CalculatorActivity activity = (CalculatorActivity) Robolectric.buildActivity(type, launch).setup().get();
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "").trim());
+        int step = 0;
+        if (steps) {
+            deleteStepPictures();
+            // Step 0 is the state before any key, which extras may already have filled.
+            printStep(activity, step, "as launched");
+        }
         String keys = System.getProperty("keys", "").trim();
         for (String name : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
             // An unknown key name makes valueOf throw, and a key with no button throws too, so a
-            // bad -Dkeys list stops the run before any output.
+            // bad -Dkeys list stops the run before the final output. With -Dsteps=true the steps
+            // up to the bad key have been printed by then.
             Key key = Key.valueOf(name);
             CalcButton button = Keypads.button(activity, key);
             if (button == null) {
@@ -95,20 +110,13 @@
             // Idling the main looper after each click runs the posted work, so the next click sees
             // the updated state.
             ShadowLooper.idleMainLooper();
+            step++;
+            if (steps) {
+                printStep(activity, step, name);
+            }
         }
-        for (int line = 0; line < activity.display.getDisplayRows(); line++) {
-            System.out.println(activity.display.getLineText(line));
-        }
-        View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view to have been
-        // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        printDisplay(activity);
+        savePicture(activity, new File("target/screen.png"));
         if (activity instanceof CalculatorDialog) {
             // With NO-RESULT the dialog hides OK, as DialogModeTest checks, so cancel is pressed
             // instead; the one-second idle lets work posted with a delay finish.
@@ -126,4 +134,46 @@
             }
         }
     }
+
+    /** Prints one step of -Dsteps=true: its heading, the display's lines and its numbered picture. */
+    private static void printStep(CalculatorActivity activity, int step, String name) throws IOException {
+        System.out.println("Step " + step + ": " + name);
+        printDisplay(activity);
+        // The padding keeps the pictures in key order when the directory is listed by name.
+        savePicture(activity, new File("target", String.format(Locale.ROOT, "screen-%03d.png", step)));
+    }
+
+    /** Prints the display's lines from top to bottom. */
+    private static void printDisplay(CalculatorActivity activity) {
+        for (int line = 0; line < activity.display.getDisplayRows(); line++) {
+            System.out.println(activity.display.getLineText(line));
+        }
+    }
+
+    /** Saves the activity's window as it stands to the given PNG file and prints the file's path. */
+    private static void savePicture(CalculatorActivity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this needs the decor view to have been
+        // laid out by setup().
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Deletes the numbered pictures of earlier runs, which a shorter run would not overwrite. */
+    private static void deleteStepPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        // listFiles returns null when there is no such directory, and then nothing is left over.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete the old picture " + picture.getAbsolutePath());
+            }
+        }
+    }
 }
